Network monitoring stops by itself after a single ten-second window, and nothing can stop it sooner. An app that needs an up-to-date connection state for a whole session has to keep restarting the timer. Add an opt-in continuous mode and a way to stop monitoring.

Today `ActivateTimer` builds one `CountDownTimer(10000, 3000)`. Each `onTick` refreshes `networkStatus`, and `onFinish` is empty. The cached state therefore stops updating about ten seconds after the last call. After that, `checkNetwork` and `haveNetworkConnection` go on reporting whatever the last tick saw. If the device changes from Wi-Fi to mobile a minute later, `checkNetwork` still returns 2 (`INTERNET_WIFI`) until someone calls `ActivateTimer` or `checkThreadNetworkConnection` again. There is also no way to stop the timer early. The only call that touches it, `timer.cancel()`, sits right before `timer.start()`.

I want an overload `ActivateTimer(boolean continuous)` backed by a static `continuousMonitoring` flag. The existing `ActivateTimer()` becomes `ActivateTimer(false)`, so current callers keep exactly the one-window behaviour. When the flag is set, `onFinish` calls `start()` on the same timer, which opens a new window. `CountDownTimer` allows `start()` to be called from its own `onFinish`. I prefer this to lengthening the window to something like `Long.MAX_VALUE`, because it keeps the three-second tick and the ten-second window as they are. I add a matching `DeactivateTimer` that clears the flag and cancels the timer if one exists. The name follows the capitalised style of `ActivateTimer`.

The flag is stored before the `activity == null` early return. So a first `ActivateTimer(true)` that only fetches the activity records the mode, but a later plain `ActivateTimer()` turns the mode off again. That is consistent, since each call states the mode it wants. The timer's anonymous class reads the static flag only when a window ends. Calling `ActivateTimer(false)` on a running continuous timer therefore lets it stop after the restarted window. `DeactivateTimer` before any timer exists just clears the flag. Continuous mode keeps ticking against the stored Activity, so callers should call `DeactivateTimer` when that Activity goes away. The doc comment that says `onFinish` does nothing has to be corrected.

A test should pin down a few things. With `ActivateTimer()`, ticks stop after one window, as today. With `ActivateTimer(true)`, ticks keep arriving past ten seconds. After `DeactivateTimer`, no further tick changes `networkStatus`.

@@ -16,6 +16,7 @@
     private static AppStatus instance = new AppStatus();
     private static Activity activity;
     private static CountDownTimer timer;
+    private static boolean continuousMonitoring = false;
     public static final int INTERNET_NOT_AVAILABLE = 0;
     public static final int INTERNET_WWAN = 1;
     public static final int INTERNET_WIFI = 2;
@@ -60,11 +61,26 @@
     }
 
     /**
+     * Stops continuous monitoring and cancels any running timer; the cached state is kept.
+     */
+    public static void DeactivateTimer() {
+        continuousMonitoring = false;
+        if (timer != null)
+            timer.cancel();
+    }
+
+    public static void ActivateTimer() {
+        ActivateTimer(false);
+    }
+
+    /**
      * When no Activity is held, it only fetches one from Utils and returns, so the timer starts on
-     * a later call. Cancelling before starting restarts the ten-second window. onFinish does
-     * nothing, so checks stop until ActivateTimer runs again.
+     * a later call. Cancelling before starting restarts the ten-second window. Unless continuous is
+     * true, onFinish does nothing, so checks stop until ActivateTimer runs again; with continuous
+     * true, each finished window starts a new one until DeactivateTimer is called.
      */
-    public static void ActivateTimer() {
+    public static void ActivateTimer(boolean continuous) {
+        continuousMonitoring = continuous;
         if (activity == null) {
             activity = Utils.getActivity();
             return;
@@ -78,7 +94,8 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (continuousMonitoring)
+                        start();
                 }
             };
 
